The support check at construction and the failure handling in getEffect take far more code than their logic needs. Several failure branches repeat the same log call and null result, so a later change to one could easily miss the others. Make both parts shorter and easier to follow, with no change in which effects count as supported, what is logged, or what callers receive.

Two pieces of this class say simple things at length. The support check walks the queried descriptors by hand, sets supported to true on the first one whose type equals typeUUID, and breaks. The failure handling in getEffect has separate branches for IllegalStateException, IllegalArgumentException, UnsupportedOperationException and RuntimeException, and all four do the same thing: log through bbase.loge with the same text pattern, then yield null. The first three types are subclasses of RuntimeException, so the last branch already covers everything the others name. The separation suggests a difference in treatment that does not exist.

For the scan I want the standard library's any, assigned straight to supported. It also stops at the first match, so the break is not lost. I keep the query and the type lookup as they are and in the same order, so if the query throws IllegalStateException, the assignment is never reached and supported keeps the value it had. One subtle point is that the loop only ever raises the flag, while an assignment also writes false. That is equivalent as long as the flag starts out false, which it probably does, given that nothing in the loop lowers it; I will confirm that at its declaration.

For getEffect I keep only the RuntimeException branch. A shared helper for logging and returning null would remove some repetition but leave four branches calling it, which is still three too many. Widening to Exception or Throwable would be shorter to justify but would start swallowing things that escape today, such as an OutOfMemoryError, so the caught type stays exactly where it is. The comment there speaks of any other unchecked failure, which stops making sense once there are no sibling branches, so it should name the expected exceptions itself and say that they are treated alike.

Concretely, if the wanted type is AudioEffect.EFFECT_TYPE_EQUALIZER and the descriptors carry bass boost and then equalizer, the loop sets the flag to true on the second entry, and any returns true at the same entry. With an empty array the loop body never runs, and any gives false. If createEffect throws UnsupportedOperationException, today the third branch logs and returns null; afterwards the single branch logs the identical line, because the message interpolates the exception itself and so still shows its concrete class, and returns null as well.

Subclasses such as the equalizer and virtualizer effects chain on the result of getEffect with a safe call, so the null on failure has to survive, and it does. A test should pin down that each of the three named exceptions, and a plain RuntimeException, thrown from createEffect gives null, and that an Error still propagates. For the scan, a match in first position, a match in last position and no match at all are the useful cases.

@@ -40,14 +40,7 @@
             val effects = AudioEffect.queryEffects()
 
             val typeUUID = toNativeEffectType()
-            for (descriptor in effects)
-            {
-                if (descriptor.type == typeUUID)
-                {
-                    supported = true
-                    break
-                }
-            }
+            supported = effects.any { it.type == typeUUID }
         }
         catch (e: IllegalStateException)
         {
@@ -123,24 +116,10 @@
                     createEffect(PRIORITY, audioSession)
                             .let { created -> effectInstances.putIfAbsent(audioSession, created)?.also { created.release() } ?: created }
                 }
-                catch (e: IllegalStateException)
-                {
-                    bbase.loge(TAG, "getEffect.${getType()}: $e")
-                    null
-                }
-                catch (e: IllegalArgumentException)
-                {
-                    bbase.loge(TAG, "getEffect.${getType()}: $e")
-                    null
-                }
-                catch (e: UnsupportedOperationException)
-                {
-                    bbase.loge(TAG, "getEffect.${getType()}: $e")
-                    null
-                }
                 catch (e: RuntimeException)
                 {
-                    // RuntimeException catches any other unchecked failure from effect
+                    // Covers IllegalStateException, IllegalArgumentException,
+                    // UnsupportedOperationException and any other unchecked failure from effect
                     // construction; in every case null is returned and nothing is cached.
                     bbase.loge(TAG, "getEffect.${getType()}: $e")
                     null
